In the coupon pick/exchange monitor, the two kinds of event are told apart by bare 0 and 1 values, repeated between the senders and the receiver and explained only in a comment. Both notify methods assemble the same base intent by hand, and the receiving side buries its two outcomes in nested conditions. This makes it easy to get a value wrong when touching either side. Please make the event kinds self-explanatory, remove the duplicated setup and flatten the receiving logic. Nothing should change for callers or listeners, including how a broadcast without a type is handled.

Picks and exchanges travel under one local broadcast action, and the only thing separating them is the integer stored under EXTRA_PARAM_TYPE. notifyCouponTicketPicked writes a literal 0, notifyCouponTicketExchanged writes a literal 1, and onReceive compares against 0 again, with another 0 as the fallback for a missing extra. The meaning of those numbers lives in the header comment and nowhere in the code. Anyone who lands in onReceive has to rely on the comments and the listener calls there to learn which branch is which.

The senders also repeat themselves. Each one creates an Intent with LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET and then has to remember to add the type. Forgetting that step is a quiet mistake rather than a loud one: since the receiver falls back to 0, an exchange sent without its type would arrive as a pick with a null ticket type and a null ticket array. So the action and the type belong together in one place that cannot produce one without the other.

I give the two values names, TYPE_PICKED and TYPE_EXCHANGED, keeping them at 0 and 1, and let a small private method, newEventIntent, build the intent with both the action and the type. The pick method then adds only its own two extras, and the exchange method shrinks to sending the intent it gets back. The type is now stored before the ticket extras instead of after them, which makes no difference because extras are looked up by key.

The obvious alternative is to give each event its own action and drop the type extra altogether. That is tidy on paper, but every receiver would have to be registered for two actions, and the rule that a missing type means a pick would lose its place. An enum stored as a Serializable would be another option, yet it replaces a plain int with a cast on the way out and gains little over two named ints. Naming the values is the smaller step and leaves the content of each broadcast as it is.

In onReceive the whole body sits inside one condition on the action and the listener, and the exchange case adds two more levels below that. I turn the outer condition into an early return: if the action differs or the listener is null, there is nothing to do. The negation has to be exact, so "action matches and listener is not null" becomes "action does not match or listener is null", in the same order of evaluation. The listener check matters because unwatch clears the field, and a broadcast that still arrives afterwards must be skipped.

The inner else that holds nothing but an instanceof check becomes an else if. When the event is an exchange and the listener only implements OnCouponTicketPickedListener, neither branch runs, exactly as now. That case is real: several screens, AppWebFragment among them, register plain pick listeners, while CreateGroupOrderPayTypeFragment registers one that also handles exchanges. The former must go on ignoring exchanges and the latter must go on receiving them.

It is tempting to use a switch with one case per named value, but that would alter the result for anything unexpected. Today every value other than 0 takes the exchange path, so a type of 2 would reach an exchange listener; a switch without a default would drop it. Both senders only ever write 0 or 1, so it hardly matters in practice, but a cleanup is the wrong moment to settle that question. I keep the comparison against TYPE_PICKED and say in the comment on the constants that any other value is treated as an exchange.

Two inputs show that the outcome holds. For notifyCouponTicketPicked(CouponTicketType.Seller) with no tickets, the present lines send the action, the Seller type, an empty ticket array and type 0; onReceive reads 0 and calls onCouponTicketPicked with Seller and the empty array. With the new lines newEventIntent stores TYPE_PICKED, which is 0, and the same call follows. For notifyCouponTicketExchanged() the type is 1 both before and after, so the comparison fails and onCouponTicketExchanged runs only if the listener is an OnCouponTicketExchangeListener. An intent with the right action but no type still reads as TYPE_PICKED.

registerLocalReceiver has a small piece of the same clutter: it creates an empty IntentFilter and then adds the single action. The constructor that takes an action does the same job in one line, so I use it there. The header comment also needs a touch, since it spells out 0 and 1; it should point at the names instead, so that the numbers are written down in only one spot. The comment in onReceive about the default gets the same treatment.

A test should pin the dispatch rather than the helper: a pick reaches a plain listener with its ticket type and tickets intact, an exchange reaches an exchange listener and leaves a plain one untouched, an intent without a type arrives as a pick, and an intent with a different action does nothing. One more case should call unwatch first and then deliver a matching intent, to check that the early return keeps the cleared listener from being used. None of these expectations differ from what the code does today, so the same cases should pass before and after.

@@ -2,7 +2,7 @@
  * Passes coupon picks and coupon exchanges between screens as app-local broadcasts. Senders call
  * the static notify methods. A receiver is registered through registerLocalReceiver and
  * unregisters itself when the given lifecycle reaches ON_DESTROY. Both events share one action and
- * are told apart by EXTRA_PARAM_TYPE: 0 for a pick, 1 for an exchange.
+ * are told apart by EXTRA_PARAM_TYPE, which holds TYPE_PICKED or TYPE_EXCHANGED.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -29,30 +29,42 @@
     private static final String EXTRA_PARAM_COUPON_TICKET_TYPE = "EXPRA_PARAM_COUPON_TICKET_TYPE";
     private static final String EXTRA_PARAM_COUPON_TICKET = "EXPRA_PARAM_COUPON_TICKET";
     private static final String EXTRA_PARAM_TYPE = "EXTRA_PARAM_TYPE";
+    /**
+     * Values of EXTRA_PARAM_TYPE. onReceive treats any value other than TYPE_PICKED as an
+     * exchange.
+     */
+    private static final int TYPE_PICKED = 0;
+    private static final int TYPE_EXCHANGED = 1;
 
     private OnCouponTicketPickedListener listener;
 
     public static void notifyCouponTicketPicked(CouponTicketType couponTicketType, CouponTicket... couponTickets) {
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET);
+        Intent intent = newEventIntent(TYPE_PICKED);
         intent.putExtra(EXTRA_PARAM_COUPON_TICKET_TYPE, couponTicketType);
         // The ticket array is stored as a Serializable extra and cast back to CouponTicket[] in
         // onReceive.
         intent.putExtra(EXTRA_PARAM_COUPON_TICKET, couponTickets);
-        intent.putExtra(EXTRA_PARAM_TYPE, 0);
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
     public static void notifyCouponTicketExchanged() {
+        MainApplication.instance().sendLocalBroadcast(newEventIntent(TYPE_EXCHANGED));
+    }
+
+    /**
+     * Builds the intent both events start from, so that the shared action never goes out without
+     * its type.
+     */
+    private static Intent newEventIntent(int type) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET);
-        intent.putExtra(EXTRA_PARAM_TYPE, 1);
-        MainApplication.instance().sendLocalBroadcast(intent);
+        intent.putExtra(EXTRA_PARAM_TYPE, type);
+        return intent;
     }
 
     public static PickCouponTicketMonitor registerLocalReceiver(LifecycleRegistry lifecycleRegistry, OnCouponTicketPickedListener listener) {
         PickCouponTicketMonitor receiver = new PickCouponTicketMonitor();
         receiver.listener = listener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET);
+        IntentFilter filter = new IntentFilter(LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET);
         MainApplication.instance().registerLocalReceiver(receiver, filter);
         // Observing the lifecycle lets unwatch run on ON_DESTROY, so callers never unregister by
         // hand.
@@ -62,19 +74,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET.equals(intent.getAction()) && listener != null) {
-            // A missing type extra defaults to 0 and is handled as a pick.
-            if (intent.getIntExtra(EXTRA_PARAM_TYPE, 0) == 0) {
-                CouponTicketType couponTicketType = (CouponTicketType) intent.getSerializableExtra(EXTRA_PARAM_COUPON_TICKET_TYPE);
-                CouponTicket[] couponTickets = (CouponTicket[]) intent.getSerializableExtra(EXTRA_PARAM_COUPON_TICKET);
-                listener.onCouponTicketPicked(couponTicketType, couponTickets);
-            } else {
-                // Exchange events reach only listeners that also implement
-                // OnCouponTicketExchangeListener; plain pick listeners ignore them.
-                if (listener instanceof OnCouponTicketExchangeListener) {
-                    ((OnCouponTicketExchangeListener) listener).onCouponTicketExchanged();
-                }
-            }
+        if (!LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET.equals(intent.getAction()) || listener == null) {
+            return;
+        }
+        // A missing type extra defaults to TYPE_PICKED and is handled as a pick.
+        if (intent.getIntExtra(EXTRA_PARAM_TYPE, TYPE_PICKED) == TYPE_PICKED) {
+            CouponTicketType couponTicketType = (CouponTicketType) intent.getSerializableExtra(EXTRA_PARAM_COUPON_TICKET_TYPE);
+            CouponTicket[] couponTickets = (CouponTicket[]) intent.getSerializableExtra(EXTRA_PARAM_COUPON_TICKET);
+            listener.onCouponTicketPicked(couponTicketType, couponTickets);
+        } else if (listener instanceof OnCouponTicketExchangeListener) {
+            // Exchange events reach only listeners that also implement
+            // OnCouponTicketExchangeListener; plain pick listeners ignore them.
+            ((OnCouponTicketExchangeListener) listener).onCouponTicketExchanged();
         }
     }
 
